The view type numbers for the loading row and the order cards are bare literals repeated in two methods, and the "orders or zero" size check is written out twice. Tidy this so each lives in one place and cannot drift apart, without changing behaviour.

The adapter has two row kinds. The loading row uses view type 487 and an order card uses 684. These two literals appear in createItemViewHolder's switch and again in getItemViewType, and nothing ties the two uses together. If one of them is changed and the other is not, getItemViewType hands out a type that createItemViewHolder rejects with "Unknown view type". The null-safe order count, orders != null ? orders.size() : 0, is also written out in both getHeaderPosition and getItemCount. The file's header comment says that both methods derive from the same orders size, so that size should come from a single expression.

I will add two named constants for the view types and a private getOrderCount helper, and have the four methods use them. The values 487 and 684 stay exactly as they are. The constructor also registers QR code and map card callbacks with the base adapter that probably have view types of their own, so renumbering could cause clashes. I am only naming the existing values. I considered an enum, but RecyclerView view types are ints, and an enum would mean converting in both directions for no gain. getItemViewType also becomes a single conditional expression instead of an if followed by a fall-through return.

The cases to keep in mind are the ones that involve null orders. Before the first addOrders call with the header visible, getItemCount must still return 1, and position 0 must still map to the loading type. getOrderCount returns 0 when orders is null, so getHeaderPosition gives 0 and getItemCount gives 0 + 1. When the header is hidden, getHeaderPosition stays at -1. getItemCount is now written as getOrderCount() plus one if the header is visible, which is arithmetically the same as the old branch. The comment in createItemViewHolder mentions the raw numbers, so I will reword it to refer to the loading and order types.

Examples: with 3 orders and the header visible, both the old and new code give a count of 4, and position 3 gets type 487 while positions 0 to 2 get 684. With orders null and the header hidden, both give a count of 0. A test should check these two cases, plus the case of null orders with the header visible.

@@ -42,6 +42,12 @@
 
     private boolean headerVisible = false;
 
+    /** View type of the loading row that follows the last order. */
+    private static final int VIEW_TYPE_LOADING = 487;
+
+    /** View type of an order card. */
+    private static final int VIEW_TYPE_ORDER = 684;
+
     public ShopOrderAdapter(Context context, ExtendedListener listener, BaseFragment.FragmentListener fragmentListener) {
         super(context, listener);
         this.fragmentListener = fragmentListener;
@@ -56,16 +62,24 @@
      * the result is -1, which matches no position.
      */
     private int getHeaderPosition() {
-        return headerVisible ? (orders != null ? orders.size() : 0) : -1;
+        return headerVisible ? getOrderCount() : -1;
+    }
+
+    /**
+     * Number of orders held, which is 0 until the first addOrders call.
+     */
+    private int getOrderCount() {
+        return orders != null ? orders.size() : 0;
     }
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // 487 builds the loading row and 684 builds an order card; any other type throws.
+        // The loading type builds the loading row and the order type builds an order card; any
+        // other type throws.
         switch (viewType) {
-            case 487:
+            case VIEW_TYPE_LOADING:
                 return new LoadingViewHolder(parent);
-            case 684:
+            case VIEW_TYPE_ORDER:
                 return new ShopOrderViewHolder(new ShopOrderCard(parent.getContext()));
             default:
                 throw new IllegalArgumentException(String.format("Unknown view type: %d", viewType));
@@ -74,17 +88,13 @@
 
     @Override
     public int getItemCount() {
-        int count = orders != null ? orders.size() : 0;
         // The header is counted whenever it is visible, even before orders have been set.
-        return headerVisible ? count + 1 : count;
+        return getOrderCount() + (headerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getHeaderPosition())
-            return 487;
-
-        return 684;
+        return position == getHeaderPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_ORDER;
     }
 
     /**
